The MixPad sort positions are numbered by hand, and the device list is only built up to the AC relay position. Giving a new device type a place means renumbering everything after it, and a slip can leave two types sharing a position or put one past the end, where its devices vanish from the list. Make the numbering hold together by itself, with every current position unchanged.

The sort positions are independent literals, from 0 for the light up to 16 for the AC relay. Their order carries meaning, but nothing ties one number to the next. The last one does double duty: MixPadDeviceHelper loops with i <= MIXPAD_DEVICE_SORT_POSITION_AC_RELAY, so it is also the upper bound of the sorted list. The comment above it says it must stay the highest, and that comment is the only thing enforcing it. No position is wrong today; the defect is that the bound is correct only by careful typing.

Take a new light type that belongs straight after MIXPAD_DEVICE_SORT_POSITION_RGB, which is 3. Under the present lines it needs 4, so thirteen constants from COCO to AC_RELAY have to be retyped. Miss one and two types share a position. Take the shortcut of giving the new type 17 instead, and the loop stops at 16 and never reaches it. If each constant is the previous one plus one, the new type becomes RGB plus one, COCO is rebased on the new type, and everything below follows: COCO becomes 5 and AC_RELAY becomes 17, so the loop bound moves along with the list.

I considered a separate maximum constant, but the loop already reads AC_RELAY, so another name would help nobody until the helper changed too, and it would be one more number to keep in step. An enum would express the order well, but the helper assigns these values to a position variable and compares one with an int, so the type has to stay int. Chaining keeps the names and the type. A static final int initialised from another constant plus a literal is still a compile-time constant, so anything that needs a constant expression, such as a case label, keeps working.

The chain does not remove every mistake. Whoever inserts a position must also rebase the one after it; forgetting that leaves two types on the same value, though still within the bound. A position hung after AC_RELAY would still be dropped, so that warning stays, with a sentence saying where new positions go. The RF curtain comment refers to positions 7 and 8 by number, which would go stale on the first insertion before them, so it should refer to the two positions above it instead. The header comment should state the numbering rule too.

A test should pin today's values so the rewrite is shown to be neutral: LIGHT at 0, DIMMER at 1, RF_CURTAIN at 9 and AC_RELAY at 16, with all positions distinct and none above AC_RELAY. The last two checks are the ones worth keeping once a position is added. If positions are saved anywhere, which I think unlikely but still has to be checked, that matters only when one is inserted, since no value moves now.

@@ -1,6 +1,7 @@
 /*
  * Holds the integer constants that MixPadDeviceHelper uses for MixPad device list order and
  * classification; a lower sort position places a device earlier in the list.
+ * Every sort position after the first is one more than the position declared before it.
  */
 package com.zenlavex.homemate.device.mixpad;
 
@@ -12,29 +13,30 @@
      * Type code 1 maps to position 0 and type 0 maps to this dimmer position; unlisted types also
      * get 0.
      */
-    public static final int MIXPAD_DEVICE_SORT_POSITION_DIMMER = 1;//调光灯排序位置
-    public static final int MIXPAD_DEVICE_SORT_POSITION_COLOR_TEMPERATURE_LIGHT = 2;//色温灯排序位置
-    public static final int MIXPAD_DEVICE_SORT_POSITION_RGB = 3;//rgb排序位置
-    public static final int MIXPAD_DEVICE_SORT_POSITION_COCO = 4;//coco排序位置
-    public static final int MIXPAD_DEVICE_SORT_POSITION_WIFI_SOCKET = 5;//wifi插座
-    public static final int MIXPAD_DEVICE_SORT_POSITION_ZIGBEE_SOCKET = 6;//zigbee插座
-    public static final int MIXPAD_DEVICE_SORT_POSITION_PERCENT_CURTAIN = 7;//百分比电机窗帘排序位置
-    public static final int MIXPAD_DEVICE_SORT_POSITION_CURTAIN = 8;//电机窗帘排序位置
+    public static final int MIXPAD_DEVICE_SORT_POSITION_DIMMER = MIXPAD_DEVICE_SORT_POSITION_LIGHT + 1;//调光灯排序位置
+    public static final int MIXPAD_DEVICE_SORT_POSITION_COLOR_TEMPERATURE_LIGHT = MIXPAD_DEVICE_SORT_POSITION_DIMMER + 1;//色温灯排序位置
+    public static final int MIXPAD_DEVICE_SORT_POSITION_RGB = MIXPAD_DEVICE_SORT_POSITION_COLOR_TEMPERATURE_LIGHT + 1;//rgb排序位置
+    public static final int MIXPAD_DEVICE_SORT_POSITION_COCO = MIXPAD_DEVICE_SORT_POSITION_RGB + 1;//coco排序位置
+    public static final int MIXPAD_DEVICE_SORT_POSITION_WIFI_SOCKET = MIXPAD_DEVICE_SORT_POSITION_COCO + 1;//wifi插座
+    public static final int MIXPAD_DEVICE_SORT_POSITION_ZIGBEE_SOCKET = MIXPAD_DEVICE_SORT_POSITION_WIFI_SOCKET + 1;//zigbee插座
+    public static final int MIXPAD_DEVICE_SORT_POSITION_PERCENT_CURTAIN = MIXPAD_DEVICE_SORT_POSITION_ZIGBEE_SOCKET + 1;//百分比电机窗帘排序位置
+    public static final int MIXPAD_DEVICE_SORT_POSITION_CURTAIN = MIXPAD_DEVICE_SORT_POSITION_PERCENT_CURTAIN + 1;//电机窗帘排序位置
     /**
-     * Used instead of 7 or 8 for curtain types when ProductManager.isRFSonDevice is true.
+     * Used instead of the two positions above for curtain types when ProductManager.isRFSonDevice is true.
      */
-    public static final int MIXPAD_DEVICE_SORT_POSITION_RF_CURTAIN = 9;//自研rf窗帘排序位置
-    public static final int MIXPAD_DEVICE_SORT_POSITION_AC_ALLONE_PRO = 10;//空调(小方Pro)排序位置
-    public static final int MIXPAD_DEVICE_SORT_POSITION_AC_XIAOFANG = 11;//空调(小方)排序位置
-    public static final int MIXPAD_DEVICE_SORT_POSITION_AC_PANEL = 12;//空调(面板)排序位置
-    public static final int MIXPAD_DEVICE_SORT_POSITION_VRV = 13;//VRV排序位置
-    public static final int MIXPAD_DEVICE_SORT_POSITION_FRESH_AIR = 14;//新风设备排序位置
-    public static final int MIXPAD_DEVICE_SORT_POSITION_FLOOR_HEATING = 15;//地暖设备排序位置
+    public static final int MIXPAD_DEVICE_SORT_POSITION_RF_CURTAIN = MIXPAD_DEVICE_SORT_POSITION_CURTAIN + 1;//自研rf窗帘排序位置
+    public static final int MIXPAD_DEVICE_SORT_POSITION_AC_ALLONE_PRO = MIXPAD_DEVICE_SORT_POSITION_RF_CURTAIN + 1;//空调(小方Pro)排序位置
+    public static final int MIXPAD_DEVICE_SORT_POSITION_AC_XIAOFANG = MIXPAD_DEVICE_SORT_POSITION_AC_ALLONE_PRO + 1;//空调(小方)排序位置
+    public static final int MIXPAD_DEVICE_SORT_POSITION_AC_PANEL = MIXPAD_DEVICE_SORT_POSITION_AC_XIAOFANG + 1;//空调(面板)排序位置
+    public static final int MIXPAD_DEVICE_SORT_POSITION_VRV = MIXPAD_DEVICE_SORT_POSITION_AC_PANEL + 1;//VRV排序位置
+    public static final int MIXPAD_DEVICE_SORT_POSITION_FRESH_AIR = MIXPAD_DEVICE_SORT_POSITION_VRV + 1;//新风设备排序位置
+    public static final int MIXPAD_DEVICE_SORT_POSITION_FLOOR_HEATING = MIXPAD_DEVICE_SORT_POSITION_FRESH_AIR + 1;//地暖设备排序位置
     /**
      * Must stay the highest position: sortBoundDevices loops from 0 up to this value, so devices
      * given a new position above it would be dropped from the sorted list.
+     * Insert a new position before this one and base the position that follows it on the new one.
      */
-    public static final int MIXPAD_DEVICE_SORT_POSITION_AC_RELAY = 16;//空调继电器排序位置
+    public static final int MIXPAD_DEVICE_SORT_POSITION_AC_RELAY = MIXPAD_DEVICE_SORT_POSITION_FLOOR_HEATING + 1;//空调继电器排序位置
 
     /**
      * These have the same values as the classification constants in MixPadDeviceHelper, whose own
